Sending feedback with pictures goes wrong if the user touches the form while the pictures are still uploading. A second tap on the commit button starts another run beside the first, so the feedback can go out twice with mixed-up picture addresses. Removing a picture shifts the rest, so one can be left out silently. The tag and phone number are read only at the very end, unlike the text.

Each commit should send exactly what the form held when it was tapped, with each picture once and in order. Tapping again during the uploads should replace the unfinished attempt.

The commit case reads the text into the field content, clears urls and calls uploadPic(0). From there the work is a chain of callbacks: each successful upload adds the address from AppPrefs to urls and calls uploadPic with the next index, and when the index reaches paths.size() the feedback goes out. Everything the chain needs lives in fields of the activity, and those same fields are what the screen changes.

That would be harmless if nothing could happen between the first upload and the final submit, but the form is not held still in that time. The loading indicator is shown only in submitFeedback, so as far as these lines go the picture uploads run behind a usable form. The only brake on the commit button is isDoubleClick(800), which by its name and argument probably covers just a short interval. A picture upload can easily last longer than that.

Take two pictures, a and b, and a second tap while a is still uploading. The second tap clears urls and uploads a again. When the first upload of a finishes, urls is [A1] and b starts; when the second one finishes, urls is [A1, A2] and b starts again. The first chain then adds B1, reaches index 2 and submits "A1,A2,B1". The second chain adds B2 and submits "A1,A2,B1,B2". That makes two reports, both with repeated pictures.

Removal fails more quietly. With paths holding a and b and a still uploading, the user removes a. The callback adds A and calls uploadPic(1), but paths now has size 1, so the index check passes and the feedback goes out with A alone. The picture the user took away is sent and the one that was kept never is. No message tells the user.

There is also a mismatch between the parts of the report. The content is read at the tap, while type and the phone number are read inside submitFeedback, after all the uploads. If the user taps another tag during the uploads, the report carries the old text under the new tag. Nobody would choose that on purpose; it follows from where each value happens to be read.

All of these have one cause: an attempt has no identity of its own. So I give it one. A small private class, Submission, takes the tag text, the content, the phone number and a copy of the picture paths at the tap, and it collects the addresses of its own uploads. The methods that upload and submit take that object as a parameter instead of reading the form. Once it exists, changes on screen cannot reach it.

The copy of the list is essential. The adapter and the remove callback work on paths itself, so keeping a reference would leave the removal problem exactly as it is. With the copy, removing a from the screen during the uploads changes only the screen, and the running report still carries a and b. One could argue that a late removal should pull the picture out of the report, but the user has already committed by then, and sending what stood there at the tap is the rule that is easiest to predict.

I also drop the separate index. Since uploads run one at a time and an address is added before the next one starts, the number of addresses already is the position of the next picture. Two pictures and no addresses means upload the first; one address means upload the second; two addresses means submit. With no pictures, isUploaded() is true at once and the feedback goes straight out, as uploadPic(0) does today.

For the second tap, the obvious alternative is a busy flag that ignores taps until the attempt is over. I decide against it because of how failures behave. SuccessCallback is given only an onSuccess here, and a failed upload shows its own message and simply stops. Nothing in this place learns that the attempt is dead, so the flag would stay up and the user could never retry without leaving the screen. Whether the callback type offers a failure method would need checking, but I do not want the form to depend on it.

So the newest tap wins. The field current names the submission that may go on, and onSuccess returns at once if its own submission is no longer that one. In the two-picture example, the first upload of a finishes and is ignored, so that chain never starts b. The second one collects A2 and B2 and sends a single report with "A2,B2". After a failed upload, current still points to the stalled attempt, and the next tap just replaces it, so a retry works as it does now. It starts from the first picture, also as now.

When all pictures have addresses I set current to null before handing the submission over. From that moment it cannot be recalled, so keeping it as current would claim something untrue. A tap after that point creates a fresh submission and can lead to a second report. The loading indicator is up by then and probably covers the form, so I leave that stage alone and limit the promise to the time during which pictures are uploading.

One risk remains in how the address travels. It arrives through getPngUrl() on AppPrefs, a single shared value, and a replaced attempt may still have an upload in flight that writes to it. If the value is written right before onSuccess on the same thread, each callback reads its own address. That is probably so, but it should be checked in the upload code. The present lines rely on the same assumption, and with fewer uploads overlapping the exposure becomes smaller, since a replaced chain stops after its current picture.

The fields urls and content lose their purpose, and I take them out so that nobody mistakes them for the live values. They have package visibility, so a quick search for other readers is due, though I expect none: the user centre opens this screen by its class, and the view binding forwards clicks to onClick, which keeps its signature. The field type stays, because it is the selected tag on screen. The comments that describe urls and the index walk have to follow the new arrangement.

A test should drive the upload callback by hand. The cases I want pinned are a second commit before the first upload returns, giving one report with two addresses for two pictures; a removal during the first upload, giving both addresses in pick order; a tag and phone change during the uploads, giving the values from the tap; a commit without pictures, submitting immediately with an empty address string; and an upload that never calls back, followed by a second commit that goes through.

@@ -1,7 +1,8 @@
 /*
- * Keeps the picked image paths and, on commit, walks them with uploadPic. Each successful upload
- * adds the stored png address to urls and starts the next index, and once the index passes the end
- * submitFeedback sends the tag text, content, phone and comma-joined urls. The picker is limited
+ * Keeps the picked image paths and, on commit, copies the form into a Submission whose pictures
+ * uploadNext sends one by one. Each successful upload adds the stored png address to that
+ * submission, and once every picture has one submitFeedback sends the tag text, content, phone
+ * and comma-joined addresses. A new commit replaces one still uploading. The picker is limited
  * to the free slots, and the add button hides once three paths are held. Picking needs the storage
  * permission: without it the user is asked, or shown a permission dialog if a refusal is recorded
  * under "refuse_sdcard".
@@ -71,13 +72,45 @@
 
     PicAdapter picAdapter;
     /**
-     * Both lists keep the pick order, because uploads run one at a time and each address is added
-     * before the next upload starts.
+     * The pictures on screen, in pick order. A running submission works on its own copy, so this
+     * list may change at any time.
      */
     List<String> paths = new ArrayList<>();
-    List<String> urls = new ArrayList<>();
     String type;
-    String content;
+    /**
+     * The submission whose uploads may go on; an upload that finishes for any other one is
+     * ignored. A failed upload leaves it set until the next commit replaces it.
+     */
+    private Submission current;
+
+    /**
+     * The form as it was when the commit button was tapped, with the addresses its pictures get.
+     * Uploads run one at a time and each address is added before the next upload starts, so the
+     * addresses follow the order of the pictures and their count is the index of the next upload.
+     */
+    private static class Submission {
+        final String type;
+        final String content;
+        final String mobile;
+        final List<String> pictures;
+        final List<String> addresses = new ArrayList<>();
+
+        Submission(String type, String content, String mobile, List<String> pictures) {
+            this.type = type;
+            this.content = content;
+            this.mobile = mobile;
+            // A copy, because the list on screen changes with every pick and removal.
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        boolean isUploaded() {
+            return addresses.size() >= pictures.size();
+        }
+
+        String nextPicture() {
+            return pictures.get(addresses.size());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,7 @@
         picAdapter.setListener(new CodeCallback() {
             @Override
             public void onClose(int position) {
+                // Only the screen changes: a submission already uploading keeps its own pictures.
                 // The adapter position is used as an index into paths. refreshPics then shows the
                 // add button again if the count is back under the cap.
                 paths.remove(position);
@@ -163,7 +197,7 @@
                 startActivityForResult(intent, 900);
                 break;
             case R.id.m_commit_tv:
-                content = mFeedbackEt.getText().toString().trim();
+                String content = mFeedbackEt.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.show(this, getString(R.string.feedback_empty));
                     return;
@@ -173,38 +207,46 @@
                 if (AppUtils.isDoubleClick(800)) {
                     return;
                 }
-                // urls is cleared so a new attempt does not carry addresses from an earlier one.
-                // With no pictures, uploadPic(0) submits at once.
-                urls.clear();
-                uploadPic(0);
-                break;
-        }
-    }
-
-    /**
-     * Each finished upload leaves its address in AppPrefs' png url; a failed upload shows its own
+                // A later tap can get here while pictures are still uploading. The new submission
+                // then takes over, and the older one ends without being sent.
+                current = new Submission(type, content, mMobileEt.getText().toString().trim(), paths);
+                // With no pictures, this submits at once.
+                uploadNext(current);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the submission's next picture, or sends the feedback once none is left. Each
+     * finished upload leaves its address in AppPrefs' png url; a failed upload shows its own
      * message and stops here.
      */
-    private void uploadPic(final int index) {
-        // Example: with two paths, uploadPic(0) and uploadPic(1) upload and uploadPic(2) submits.
-        if (index >= paths.size()) {
-            submitFeedback();
+    private void uploadNext(final Submission submission) {
+        // Example: with two pictures, the first two calls upload and the third one submits.
+        if (submission.isUploaded()) {
+            // From here on a newer commit can no longer replace this one.
+            current = null;
+            submitFeedback(submission);
             return;
         }
-        ShareVoiceManager.getInstance(this).sendOpinion(this, paths.get(index), "png", new BaseShareExportVoiceDataManage.SuccessCallback() {
+        ShareVoiceManager.getInstance(this).sendOpinion(this, submission.nextPicture(), "png", new BaseShareExportVoiceDataManage.SuccessCallback() {
             @Override
             public void onSuccess() {
-                urls.add(AppPrefs.getInstance(FeedBackActivity.this).getPngUrl());
-                uploadPic(index + 1);
+                // A newer commit has taken over, so this one ends without sending anything.
+                if (submission != current) {
+                    return;
+                }
+                submission.addresses.add(AppPrefs.getInstance(FeedBackActivity.this).getPngUrl());
+                uploadNext(submission);
             }
         });
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(Submission submission) {
         // The loading indicator appears only for the final submit, not during the picture uploads.
         showLoading("提交中...");
-        new FeedbackApi(this).submitFeedback("问题反馈", type, content, mMobileEt.getText().toString().trim(),
-                TextUtils.join(",", urls), new LoginListener() {
+        new FeedbackApi(this).submitFeedback("问题反馈", submission.type, submission.content, submission.mobile,
+                TextUtils.join(",", submission.addresses), new LoginListener() {
             @Override
             public void onSuccess(String object) {
                 hideLoading();
